If either global hotkey cannot be registered, for example because another program already holds the combination, the application aborts at startup, even when the other hotkey would work. The error is the same text in both cases, so the user cannot tell which combination to free.

Please add a launch argument, `--allow-missing-hotkey`, that lets the application run with the one hotkey that did register and tells the user which one is unavailable. If neither registers, startup should still abort. Without the argument, a failure must abort as it does today, but the error should name the hotkey and mention the argument.

Startup registers two hotkeys in sequence, first the clipboard one and then the scratch pad one. Each call to `registerHotkey` returns a Boolean, and a false result from either leads straight to `throw RuntimeException("Hotkey not registered")`. The comment above the first check says what follows: the uncaught exception handler writes a crash log and the process exits with status 1. So one combination that is already taken is enough to keep the whole application from running, although the two hotkeys open different things and do not depend on each other in this code.

The second weakness is the message. Both checks throw the same text, so neither the exception nor anything built from its message says whether the clipboard or the scratch pad combination failed. The configured values are at hand in `cachedSettings`, because the same function reads the modifiers and keys from there. Only the text leaves them out.

I want the tolerant behaviour to be opt-in. Aborting is a deliberate choice in the present code, and someone who starts the application normally should not end up with half of it working without having asked for that. `main` already receives `args`, so a launch argument is the natural place for the choice. I compare with an exact match, `ALLOW_MISSING_HOTKEY_ARG in args`, which means the position of the argument does not matter, and something like `--allow-missing-hotkey=true` does not count as the option.

A stored setting would be the other obvious candidate, since the hotkeys themselves come from `startupSettingsService.settings`. I decide against it because it would add a field to saved data, and because a user whose application aborts at startup probably has no settings window in which to turn it on. An argument works exactly in that situation.

Dropping the two throws altogether would be simpler, but it goes too far. If both registrations fail, there is no hotkey left to open either window, and a process that runs in the background without one is worse than a clear abort. I therefore collect the failures in a `failedHotkeys` list. The clipboard check throws at once when the option is absent. The scratch pad check throws when the option is absent or when the list holds more than one entry.

The order of events without the option stays as it is. A clipboard failure throws before the scratch pad registration is attempted, so the error names only the clipboard hotkey in that case. I could try both first and report them together, but that would register a second hotkey in a process that is about to exit, for little gain. With the option present both are always attempted, and if both fail the error names both.

Take a user whose settings print as `ctrl+shift` and `V` for the clipboard hotkey, with that combination taken and the scratch pad one free. Today the exception reads "Hotkey not registered" whatever arguments are passed. With the new code and no argument it reads "Hotkey not registered: Clipboard (modifiers: ctrl+shift, key: V). Start with --allow-missing-hotkey to run without it." With the argument nothing is thrown: the list holds one entry after both registrations, a warning appears, and `main` goes on to `application`.

Now take the same launch with the argument, but with the scratch pad combination taken as well, configured as `ctrl+shift` and `S`. The first failure is only recorded, the second brings the list to two entries, and the exception reads "Hotkey not registered: Clipboard (modifiers: ctrl+shift, key: V) and Scratch pad (modifiers: ctrl+shift, key: S)". The hint about the argument is left out here, because the user has already passed it and repeating the advice would mislead. I keep the old text as the start of every message, so a crash log can still be searched for the same words.

Running with one hotkey must not be silent, since a dead key combination otherwise looks like a bug. `warnAboutMissingHotkey` writes a log line and shows a `JOptionPane` naming the combination. It goes through `SwingUtilities.invokeLater`, so `main` does not wait for the user to dismiss it before reaching `application`. The dialog is modal, which means it probably blocks input to the application's own windows until it is closed. I accept that for a message that appears once per launch. The text says the combination may be in use by another application, not that it is, because a false return value does not give the reason.

`describeHotkey` takes the modifiers and key as `Any?`. It only prints them, so it has no need to depend on how the settings represent either value, and it shows the user what is actually configured instead of a parsed mask. The comment over the first check also has to change, because it claims that every failed registration aborts startup, and that is no longer true once the option is passed. The KDoc of `main` gains a paragraph on the argument, as it is the entry point where a reader would look for it.

One point still has to be checked. `syncStartupRegistration()` sets up launching at login, and the command it registers probably does not include this argument. If so, a user who relies on the option would still see an abort when the application starts at login while the combination is taken. That belongs to the startup service and is better handled there as a separate step.

Tests can pin down `hotkeyFailureMessage` directly: one failed hotkey without the option gives the name and the hint, and two with the option give both names and no hint. The startup decision itself sits in `main`, so I would check it by hand with a combination that is held elsewhere. The cases are one failure with and without the argument for each hotkey, both failing with the argument, and no failure at all, where no dialog may appear.

@@ -16,8 +16,17 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Launch argument that lets the application run with only one of its two hotkeys when the other
+ * cannot be registered.
+ */
+const val ALLOW_MISSING_HOTKEY_ARG = "--allow-missing-hotkey"
+
+/**
  * Setup order matters: native paths and system properties are set before Koin creates any
  * component, and the single-instance check runs before hotkeys or clipboard watching start.
+ *
+ * Passing [ALLOW_MISSING_HOTKEY_ARG] turns a single failed hotkey registration into a warning.
+ * Without it, any failed registration aborts startup.
  */
 fun main(args: Array<String>) {
 
@@ -80,6 +89,8 @@
         importer.toggleStatusWindow()
     }
 
+    val allowMissingHotkey = ALLOW_MISSING_HOTKEY_ARG in args
+
     // Load hotkey config from settings
     val cachedSettings = startupSettingsService.settings
     val scratchPadModifiers = biz.torsano.clipboard.util.TextUtils.parseModifierMask(cachedSettings.hotkeyModifiersScratchPad)
@@ -96,16 +107,26 @@
     // Sync startup registration with OS
     startupSettingsService.syncStartupRegistration()
 
+    // Descriptions of the hotkeys that could not be registered, for the error or the warning.
+    val failedHotkeys = mutableListOf<String>()
+
     val clipboardHotkeyRegistered = hotkeyManager.registerHotkey(
         clipboardModifiers,
         cachedSettings.hotkeyKeyClipboard,
         handleClipboardHotkey
     )
 
-    // A failed registration aborts startup; the uncaught exception handler then writes a crash log
-    // and exits with status 1.
+    // Unless a missing hotkey is allowed, a failed registration aborts startup; the uncaught
+    // exception handler then writes a crash log and exits with status 1.
     if (!clipboardHotkeyRegistered) {
-        throw RuntimeException("Hotkey not registered")
+        failedHotkeys += describeHotkey(
+            "Clipboard",
+            cachedSettings.hotkeyModifiersClipboard,
+            cachedSettings.hotkeyKeyClipboard
+        )
+        if (!allowMissingHotkey) {
+            throw RuntimeException(hotkeyFailureMessage(failedHotkeys, allowMissingHotkey))
+        }
     }
 
     val scratchPadHotkeyRegistered = hotkeyManager.registerHotkey(
@@ -115,7 +136,19 @@
     )
 
     if (!scratchPadHotkeyRegistered) {
-        throw RuntimeException("Hotkey not registered")
+        failedHotkeys += describeHotkey(
+            "Scratch pad",
+            cachedSettings.hotkeyModifiersScratchPad,
+            cachedSettings.hotkeyKeyScratchPad
+        )
+        // A second failure leaves no working hotkey, so it aborts even when one may be missing.
+        if (!allowMissingHotkey || failedHotkeys.size > 1) {
+            throw RuntimeException(hotkeyFailureMessage(failedHotkeys, allowMissingHotkey))
+        }
+    }
+
+    if (failedHotkeys.isNotEmpty()) {
+        warnAboutMissingHotkey(failedHotkeys.single())
     }
 
 
@@ -129,6 +162,40 @@
                 instanceGuard.release()
                 exitApplication()
             }
+        )
+    }
+}
+
+fun describeHotkey(name: String, modifiers: Any?, key: Any?): String =
+    "$name (modifiers: $modifiers, key: $key)"
+
+/**
+ * Error text for an aborted startup. The launch argument is only suggested when it was not passed.
+ */
+fun hotkeyFailureMessage(failedHotkeys: List<String>, allowMissingHotkey: Boolean): String {
+    val message = "Hotkey not registered: ${failedHotkeys.joinToString(" and ")}"
+    return if (allowMissingHotkey) {
+        message
+    } else {
+        "$message. Start with $ALLOW_MISSING_HOTKEY_ARG to run without it."
+    }
+}
+
+/**
+ * Logs the missing hotkey and shows it in a dialog, without waiting for the dialog to close.
+ */
+fun warnAboutMissingHotkey(failedHotkey: String) {
+    CunningLogger.factory.create("Main")
+        .warn("Continuing without hotkey: $failedHotkey")
+
+    SwingUtilities.invokeLater {
+        JOptionPane.showMessageDialog(
+            null,
+            "This hotkey could not be registered and will not work:\n\n" +
+            "$failedHotkey\n\n" +
+            "It may be in use by another application.",
+            "Hotkey Unavailable",
+            JOptionPane.WARNING_MESSAGE
         )
     }
 }
